The flash sale countdown always sizes its four boxes from the full screen width, so they are too wide when the view sits in a narrower container such as a dialog or a side column. Let the host state, in pixels, how much width the countdown may use, and change that later. Without it, sizing stays based on the screen. Boxes should never get a width below one pixel.

The constructor reads `widthPixels` from the display metrics, subtracts two side paddings and three gaps, and gives a quarter of the rest to each of the four number views. This happens once, and the host has no way to influence it. The result is right only when the countdown spans the screen. With the figures in the existing comment, a 1080px screen gives 248px per box. If the container is only 600px wide, the boxes are still 248px each, and together they need 992px before any padding.

I want a nullable `availableWidth` property, where null means the screen width as today. Measuring the view's own width and resizing from that would be more automatic, but it would change the result for existing layouts whose view is not exactly as wide as the screen. It would also change child sizes during a layout pass. An XML attribute would need a resource declaration and could not easily be changed at runtime. With an opt-in property, `FlashSaleScreenAdapter`, which looks the view up by id, and `FlashSaleCountdownTimer`, which holds a reference to it, can stay as they are.

The calculation has to run again whenever the property changes, so it moves out of the constructor into a private function. That function needs the four text views, and I keep them in a private list rather than reach them through the binding. The property initialiser runs before the constructor body, so the first call sees null and uses the screen width. With `availableWidth` set to 600 and the same 88px of padding, each box becomes 512 / 4 = 128px. Setting it back to null on the 1080px screen restores 248px.

Small widths need care, because a caller can now pass one that barely covers the padding. A width of 84 would give -4 / 4 = -1, which Android layout parameters read as `MATCH_PARENT`, and 90 would give 0, which `ConstraintLayout` treats as "match constraints". Either could make a box grow instead of shrink, so I clamp the size to at least 1. On a screen wide enough to leave each box a pixel or more, the clamp has no effect on the default result. I also call `requestLayout()` on each box, since the property may change after the view is laid out. `setSize` probably triggers that already, but this should not depend on it, and a repeated request is harmless.

A test should pin down 248px for the default case with the paddings above, 128px after setting 600, the return to 248px after setting null, and a width of 1 for an input of 84. One point for hosts that recycle item views is that the value stays on the view until it is set again. The header comment and the comment on the calculation both speak only of the screen width, so both need to mention the new property.

@@ -1,6 +1,7 @@
 /*
  * Inflates a day, hour, minute and second countdown layout and wraps the four number views in a
- * PriceBreakdownBinding. It sizes those views so that four fit across the screen width. Any timer
+ * PriceBreakdownBinding. It sizes those views so that four fit across the screen width, or across
+ * availableWidth when that is set. Any timer
  * stored in the public timer field is cancelled when the view detaches from the window.
  */
 package com.obtavo.flashsale.adapter
@@ -19,6 +20,17 @@
 
     val binding: PriceBreakdownBinding
     var timer: CountDownTimer? = null
+
+    // Width in pixels that the countdown may use, side paddings included. Null means the screen
+    // width. Setting it resizes the four boxes.
+    var availableWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCountdownBoxes()
+        }
+
+    private val countdownBoxes: List<TextView>
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -49,18 +61,24 @@
             minuteCountdown,
             secondCountdown
         )
-        val displayMetrics = context.resources.displayMetrics
-        val width = displayMetrics.widthPixels
+        countdownBoxes = listOf(dayCountdown, hourCountdown, minuteCountdown, secondCountdown)
+        resizeCountdownBoxes()
+    }
+
+    private fun resizeCountdownBoxes() {
+        val width = availableWidth ?: context.resources.displayMetrics.widthPixels
         val totalSidePadding = resources.getDimension(R.dimen.side_padding) * 2
         val totalItemPadding = resources.getDimension(R.dimen.padding_between_countdown) * 3
-        // The usable width is the screen width minus two side paddings and the three gaps between
-        // the four boxes. For a 1080px screen with 32px side padding and 8px gaps: 1080 - (64 +
-        // 24) = 992, which gives 248px per box. The value is truncated to Int before the division.
-        val size = (width - (totalItemPadding + totalSidePadding)).toInt() / 4
-        dayCountdown.setSize(size, null)
-        hourCountdown.setSize(size, null)
-        minuteCountdown.setSize(size, null)
-        secondCountdown.setSize(size, null)
+        // The usable width is availableWidth, or else the screen width, minus two side paddings and
+        // the three gaps between the four boxes. For 1080px with 32px side padding and 8px gaps:
+        // 1080 - (64 + 24) = 992, which gives 248px per box. The value is truncated to Int before
+        // the division. Zero and negative sizes have special meanings in layout params, so a box
+        // is at least 1px wide.
+        val size = ((width - (totalItemPadding + totalSidePadding)).toInt() / 4).coerceAtLeast(1)
+        countdownBoxes.forEach { box ->
+            box.setSize(size, null)
+            box.requestLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
